Users stores its follow relation as a bare attentionstate int from 1 to 4, but the class only answers one question about it: whether I follow this user. Nothing says whether they follow me or whether the follow is mutual. Nothing moves the state when I follow or unfollow, so callers write raw numbers by hand. Setting 2 after a follow turns a "follows me only" user into "followed", which wrongly drops the fact that they follow back. The class should answer both directions and apply follow changes without losing the other direction. The stored and parcelled value must stay as it is.

Today attentionstate is a plain int with four meanings listed in the class Javadoc: 1 mutual, 2 followed, 3 follows me only, 4 not followed. An unset field is 0. The only logic over it is checkFocus(), which returns true for 1 and 2. Its own comment already points at the gap: a user in state 3 follows me, and checkFocus() says false, yet no method answers "does this user follow me".

The deeper problem is that the int packs two independent facts into one number. One is whether the current user follows this one. The other is whether this one follows the current user. The four states are exactly the four combinations. When a caller wants to record a follow, it has to know the old state to pick the new one. From 3 the right answer is 1, and from 4 it is 2. The profile screen in this program simply calls setAttentionstate(2) on its target after a follow. For a user who was in state 3, that turns a mutual relation into a one-sided one until the next server refresh. Unfollowing has the same trap in reverse: 1 must become 3, and 2 must become 4.

So I want the class to own the mapping both ways. I will give the four states names as public static final ints: ATTENTION_MUTUAL, ATTENTION_FOLLOWING, ATTENTION_FOLLOWER and ATTENTION_NONE, with the same values 1 to 4. A static attentionStateOf(following, follower) recomposes a state from the two booleans. checkFocus() keeps its meaning but reads the constants. New readers beside it answer the other questions: checkFollower() for 1 or 3, checkMutual() for 1, and checkAttentionKnown() for whether the value is one of the four at all.

On top of those sit the mutators. follow() and unfollow() change only the current user's direction, and markFollower(boolean) changes only the other direction. Each decomposes the state, flips one bit and recomposes it through attentionStateOf, so the untouched direction survives by construction. There is no hand-written table of transitions to get wrong. toggleFocus() follows or unfollows depending on checkFocus() and returns the new checkFocus(), which is what a follow button needs.

The naming matters more than it looks. The class Javadoc says these objects are kept as fastjson in the prefs, and fastjson probably treats any public isXxx() or getXxx() instance method as a property. A method called isFollower() or isMutual() would then start showing up as extra keys in the stored JSON, and possibly in anything that serializes a Users back to the server. I do not want to touch that format, so the new instance readers follow the existing checkFocus() pattern with a check prefix. The mutators are follow, unfollow, toggleFocus and markFollower, which are not setter-shaped either. The only is-prefixed name is isKnownAttentionState, and it is static, so it does not count as a property. Static constants are ignored by fastjson and by Java serialization alike.

I considered validating in setAttentionstate and rejecting anything outside 1 to 4, or mapping unknown values to ATTENTION_NONE. I am not doing either. fastjson fills the field through that setter, the parcel reader assigns it directly, and 0 is a legitimate "not sent" value today. Throwing there could break loading a stored user. Normalising would silently change what round-trips through prefs and Intents. The setter stays unchecked. Its new Javadoc says so, and it points callers at follow() and unfollow() for the one case where the raw setter is dangerous.

That leaves the question of what the mutators do with 0 or an unknown value. I treat such a value as "neither direction known to be true". checkFocus() and checkFollower() both return false for it, and follow() then produces attentionStateOf(true, false), which is ATTENTION_FOLLOWING. That is the best guess without data, and it matches what callers write by hand today. unfollow() on 0 finds checkFocus() false and leaves the value alone, returning false, because there is nothing to undo. markFollower() on 0 always resolves the state: true gives ATTENTION_FOLLOWER and false gives ATTENTION_NONE. Its Javadoc states that, since this is the one method that can turn an unset state into a defined one without a follow.

Here are concrete values. For a user in state 3, the present code gives checkFocus() false, and a caller after a follow writes 2, leaving checkFocus() true but with no trace that they follow back. With the new lines, follow() on state 3 sees checkFocus() false and checkFollower() true, stores attentionStateOf(true, true) = 1, and returns true. Calling follow() again returns false and keeps 1. For a user in state 1, unfollow() sees checkFocus() true and checkFollower() true and stores attentionStateOf(false, true) = 3. That matches "follows me only", where today a caller has to know to write 3 rather than 4.

All of this works on the same int field, so nothing about persistence changes. writeToParcel still writes attentionstate as one int at the same position, and createFromParcel still reads it back into the field directly. I only add a comment at each end saying the value travels raw, unknown values included, and is interpreted by the check methods. The header comment and the class Javadoc get a sentence each explaining that the int combines two directions and where the named constants live. The old checkFocus() comment stays true, and it gains a pointer to checkFollower().

Callers keep compiling and behaving the same. checkFocus() returns the same booleans for every input, since the constants equal 1 and 2. getAttentionstate() and setAttentionstate() are unchanged in behaviour. equals, hashCode and the parcel order are untouched. The profile screen's setAttentionstate(2) still does exactly what it does now. Switching it to follow() is the natural next step in that screen, but that belongs to the caller and is not part of this class.

One thing to keep in mind is Java serialization. Users declares no serialVersionUID, so adding public methods changes the computed one. Objects serialized by an older build would then fail to deserialize. From the Javadoc, persistence here goes through fastjson and Intents, so Java-serialized copies are probably short-lived, but that is worth a quick check for any on-disk Serializable cache.

A test should pin down the full transition table. follow() should map 3 to 1, 4 to 2 and 0 to 2, and leave 1 and 2 unchanged while returning false. unfollow() should map 1 to 3 and 2 to 4, and leave 3, 4 and 0 unchanged while returning false. markFollower(true) should map 2 to 1 and 4 to 3, and markFollower(false) should do the reverse. toggleFocus() applied twice to a state-3 user should come back to 3. attentionStateOf should cover all four boolean pairs, isKnownAttentionState should reject 0 and 5, and a parcel round trip of a user in state 7 should still read back 7.

@@ -3,7 +3,9 @@
  * userid. writeToParcel and CREATOR.createFromParcel must stay in step: six strings, four ints
  * (sex and vip as 0/1, usertype, attentionstate), two strings, two ints, then the three nested
  * Serializable objects. equals and hashCode both use userid only, so collections treat two entries
- * with the same id as one user even when their other fields differ.
+ * with the same id as one user even when their other fields differ. attentionstate packs two
+ * follow directions into one int; the follow helpers below derive and update it, while the parcel
+ * and the JSON keep carrying the raw int unchanged.
  */
 package com.wellabex.android.entity;
 
@@ -15,9 +17,20 @@
 /**
  * A user as the server sends it (also kept as fastjson in the prefs by UserStore, and passed in
  * Intents as a Parcelable list).
- * attentionstate: 1 = mutual follow, 2 = followed, 3 = follows me only, 4 = not followed.
+ * attentionstate: 1 = mutual follow, 2 = followed, 3 = follows me only, 4 = not followed (see the
+ * ATTENTION_ constants). It combines whether the current user follows this one and whether this
+ * one follows the current user; 0 means the server sent no state.
  */
 public class Users implements Serializable, Parcelable {
+
+	/** attentionstate: the current user and this user follow each other. */
+	public static final int ATTENTION_MUTUAL = 1;
+	/** attentionstate: the current user follows this user, who does not follow back. */
+	public static final int ATTENTION_FOLLOWING = 2;
+	/** attentionstate: this user follows the current user, who does not follow back. */
+	public static final int ATTENTION_FOLLOWER = 3;
+	/** attentionstate: neither user follows the other. */
+	public static final int ATTENTION_NONE = 4;
 
 	private String userid;
 	private String token;
@@ -38,6 +51,26 @@
 	private UserLevel userLevel;
 	private UserTitle userTitle;
 
+	/**
+	 * Combines the two follow directions into an attentionstate value.
+	 *
+	 * @param following whether the current user follows this one
+	 * @param follower  whether this user follows the current one
+	 */
+	public static int attentionStateOf(boolean following, boolean follower) {
+		if (following) {
+			return follower ? ATTENTION_MUTUAL : ATTENTION_FOLLOWING;
+		}
+		return follower ? ATTENTION_FOLLOWER : ATTENTION_NONE;
+	}
+
+	/**
+	 * Whether the value is one of the four states the server defines; 0 and anything else are not.
+	 */
+	public static boolean isKnownAttentionState(int state) {
+		return state >= ATTENTION_MUTUAL && state <= ATTENTION_NONE;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -110,10 +143,20 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * The raw follow state as the server sent it; use checkFocus(), checkFollower() and
+	 * checkMutual() to read one direction.
+	 */
 	public int getAttentionstate() {
 		return attentionstate;
 	}
 
+	/**
+	 * Stores the value unchecked, as JSON and parcels may carry 0 or a state this class does not
+	 * know yet. To record a follow or unfollow by the current user, prefer follow() and unfollow(),
+	 * which keep the other direction; setting ATTENTION_FOLLOWING directly on a user in state
+	 * ATTENTION_FOLLOWER loses the fact that they follow back.
+	 */
 	public void setAttentionstate(int attentionstate) {
 		this.attentionstate = attentionstate;
 	}
@@ -175,12 +218,96 @@
 	}
 
 	/**
-	 * Whether the current user follows this one (states 1 and 2).
+	 * Whether the current user follows this one (states ATTENTION_MUTUAL and ATTENTION_FOLLOWING).
 	 */
 	public boolean checkFocus() {
 		// States 3 and 4, and 0 when unset, all give false; for example a user with attentionstate
-		// 3 follows me, yet checkFocus() returns false.
-		return attentionstate == 1 || attentionstate == 2;
+		// 3 follows me, yet checkFocus() returns false. checkFollower() answers that direction.
+		return attentionstate == ATTENTION_MUTUAL || attentionstate == ATTENTION_FOLLOWING;
+	}
+
+	/**
+	 * Whether this user follows the current one (states ATTENTION_MUTUAL and ATTENTION_FOLLOWER).
+	 */
+	public boolean checkFollower() {
+		// States 2 and 4, and 0 or any other value the server did not define, give false.
+		return attentionstate == ATTENTION_MUTUAL || attentionstate == ATTENTION_FOLLOWER;
+	}
+
+	/**
+	 * Whether both users follow each other (state ATTENTION_MUTUAL).
+	 */
+	public boolean checkMutual() {
+		return attentionstate == ATTENTION_MUTUAL;
+	}
+
+	/**
+	 * Whether attentionstate holds one of the four defined states rather than 0 or an unknown value.
+	 */
+	public boolean checkAttentionKnown() {
+		return isKnownAttentionState(attentionstate);
+	}
+
+	/**
+	 * Records that the current user now follows this one, keeping the other direction as it was:
+	 * ATTENTION_FOLLOWER becomes ATTENTION_MUTUAL and ATTENTION_NONE becomes ATTENTION_FOLLOWING.
+	 * An unset or unknown state counts as "not followed by this user" and becomes
+	 * ATTENTION_FOLLOWING.
+	 *
+	 * @return true if the state changed, false if the current user already followed this one
+	 */
+	public boolean follow() {
+		if (checkFocus()) {
+			return false;
+		}
+		attentionstate = attentionStateOf(true, checkFollower());
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer follows this one, keeping the other direction:
+	 * ATTENTION_MUTUAL becomes ATTENTION_FOLLOWER and ATTENTION_FOLLOWING becomes ATTENTION_NONE.
+	 * Any other state, including an unset or unknown one, is left untouched.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unfollow() {
+		if (!checkFocus()) {
+			return false;
+		}
+		attentionstate = attentionStateOf(false, checkFollower());
+		return true;
+	}
+
+	/**
+	 * Follows this user when the current user does not yet, and unfollows otherwise.
+	 *
+	 * @return checkFocus() after the change
+	 */
+	public boolean toggleFocus() {
+		if (checkFocus()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return checkFocus();
+	}
+
+	/**
+	 * Records whether this user follows the current one, keeping the current user's own direction.
+	 * With follows true, ATTENTION_FOLLOWING becomes ATTENTION_MUTUAL and ATTENTION_NONE becomes
+	 * ATTENTION_FOLLOWER; with false, the reverse. An unset or unknown state counts as "not followed
+	 * by the current user", so it always resolves to ATTENTION_FOLLOWER or ATTENTION_NONE.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markFollower(boolean follows) {
+		int next = attentionStateOf(checkFocus(), follows);
+		if (next == attentionstate) {
+			return false;
+		}
+		attentionstate = next;
+		return true;
 	}
 
 	/**
@@ -228,6 +355,7 @@
 		dest.writeInt(sex ? 1 : 0);
 		dest.writeInt(vip ? 1 : 0);
 		dest.writeInt(usertype);
+		// attentionstate goes out raw, unknown values included, so a round trip never changes it.
 		dest.writeInt(attentionstate);
 		dest.writeString(attentiontime);
 		dest.writeString(regdate);
@@ -255,6 +383,7 @@
 			user.sex = in.readInt() != 0;
 			user.vip = in.readInt() != 0;
 			user.usertype = in.readInt();
+			// Read back raw, like the setter; the check methods interpret it.
 			user.attentionstate = in.readInt();
 			user.attentiontime = in.readString();
 			user.regdate = in.readString();
